A caller that starts tethering with a handler expects its callback on that handler's looper, but the handler is ignored today and the callback runs on whatever thread the platform uses. If the start request itself throws, the error is only logged and the callback never hears anything, so a waiting caller can wait forever.

Callbacks should run on the supplied handler, and a start that throws should be reported as failed. Each request should report at most one outcome. Without a handler, platform callbacks keep their current thread. Starting must still never throw to the caller.

The four-argument startTethering accepts a Handler and does nothing with it. The comment above it says so plainly: callbacks go through the Runnable::run executor and land on whichever thread the platform delivers them on. A caller that passes a handler is asking for a particular looper, usually because its callback touches state owned by that looper's thread. The parameter makes a promise that the body does not keep, and nothing tells the caller at run time.

The second gap is in the catch block. It absorbs every Throwable, including errors such as NoSuchMethodError, writes a warning and returns. The comment there admits that neither callback method is invoked in that case. From the caller's side, that looks exactly like a request the platform has accepted and not yet answered. Anything that waits for onTetheringStarted or onTetheringFailed before moving on has no way to tell the two apart. This class is what the program constructs when the SDK check reports Android 16 or later, so both gaps apply to tethering there.

For the thread, I want a small helper that turns the nullable handler into an Executor, because an executor is what the platform call already takes. With a handler it posts the command; with null it runs the command in place, which is what Runnable::run does now. The alternative is to keep the direct executor and post from inside each callback method. That would spread the thread decision over two methods, and the thrown-error path would need it a third time. With one executor, all three routes to the callback share a single rule.

Handler.post returns false when the looper is quitting, and that case needs a decision. Running the callback on the platform's thread instead would break the very guarantee this work adds, and throwing from the executor would push an exception into platform code that cannot do anything useful with it. I prefer to drop the callback and log a warning. A caller whose looper has quit has, in practice, stopped listening. This is the one remaining case where a supplied callback can stay silent even though an outcome is known.

For the thrown error, the catch block has to report a failure as well as log it. It uses onTetheringFailed because the app callback has no richer method in use here; the platform error code is already discarded, so a caller only learns that starting failed. The report goes through the same executor, so a caller with a handler gets it on its looper just like a platform failure. A caller without a handler gets it on the calling thread, before startTethering returns. That is a visible difference, and the method comment should state it.

Reporting from the catch block opens the door to two answers for one request. With the direct executor, a callback that happens to run inside the platform call and throws would unwind into our own catch, and the caller would then hear a failure after it had already been told of a start. An error raised after the platform has taken the request could have a similar effect. I want a small per-request holder with an AtomicBoolean, so the first outcome to reach the callback wins and any later one is ignored. An atomic flag rather than a plain one matters because, with no handler, the platform's thread and the calling thread may both get there.

Another edge is an app callback that throws while the catch block is reporting. With no handler it runs synchronously there, so its exception would leave startTethering. Today an error from the request never reaches the caller, and I do not want the new report to introduce an escape. The report therefore sits in its own try, and a failure in it is logged. With a handler, the callback runs later on the looper, outside this method, and an exception there belongs to that thread, as with any posted work.

The three-argument overload repeats the same request, the same executor and the same callback mapping. Applying the new behaviour twice would leave two copies of a subtler body to keep in step. It is simpler for it to call the four-argument version with a null handler. The override itself has to stay, because its comment explains that the parent's own native path would otherwise be used. The "startTethering" warning is still written once per call, since the shared path writes it.

Take a call with a handler on the main looper where the platform accepts the request and reports success from another thread. Under the present lines, callback.onTetheringStarted runs on that other thread. Under the new lines, the executor posts the command, the main looper picks it up, the flag goes from false to true and onTetheringStarted runs on the main thread. With a null handler and the same success, command.run() executes on the delivering thread, exactly where it runs now.

Now take a call with a null handler where startTethering on the manager throws NoSuchMethodError. Today the log gets "startTethering exception:" followed by the error, and the callback receives nothing. With the change the same log text is written, then onTetheringFailed is called once on the calling thread, and the method returns normally. With a null callback in the same situation, the safe call does nothing and the behaviour is just the log line, as before.

The holder and the executor are created before the try, since the catch needs both. Neither refers to a tethering platform type, which is deliberate: if such a class fails to load, the failure should arise inside the try and be reported like any other. The anonymous StartTetheringCallback therefore stays where it is and only forwards to the holder. The comments about the ignored handler and the silent catch become false, so they need rewriting along with the header's summary.

Tests should pin down the thread for a supplied handler and for none, and a single onTetheringFailed when the manager throws, through both overloads. I would also cover a callback that throws during that report, checking that nothing escapes, and a started outcome followed by an error, checking that only the first is delivered. A handler whose looper has quit should yield no callback and no exception. Existing callers probably tolerate an early failure, but any that assume the callback can never arrive before startTethering returns still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops tethering through the platform TetheringManager and maps its start callback
- * onto the app's TetheringCallback. Both start overloads build the same request and behave alike.
- * Every error from the platform is caught and logged rather than thrown to the caller.
+ * onto the app's TetheringCallback. The start overload without a handler runs through the one with
+ * it, so both build the same request. Every error from the platform is caught and logged rather
+ * than thrown to the caller, and an error during start is also reported as a failed start.
  */
 package com.oplus.backuprestore.compat.net
 
@@ -12,6 +13,8 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import android.net.TetheringManager
 import com.oplus.backuprestore.compat.SdkCompatColorOSApplication
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Switches tethering to the platform TetheringManager; network monitoring still comes from the base
@@ -34,8 +37,20 @@
         SdkCompatColorOSApplication.getAppContext().getSystemService(TetheringManager::class.java)
 
     /**
-     * The handler is ignored: callbacks go through the Runnable::run executor, so they run on
-     * whichever thread the platform delivers them on, not on the handler's looper.
+     * Runs callbacks on the handler's looper, or on the delivering thread when there is no handler.
+     * A handler whose looper is quitting takes no more work, so the callback is dropped and logged.
+     */
+    private fun callbackExecutor(handler: Handler?): Executor = Executor { command ->
+        if (handler == null) {
+            command.run()
+        } else if (!handler.post(command)) {
+            BackupLogger.warn(TAG, "startTethering callback dropped, handler is shutting down")
+        }
+    }
+
+    /**
+     * Callbacks run on the handler's looper. Without a handler they run on whichever thread the
+     * platform delivers them on, or on the calling thread when the start request itself throws.
      */
     override fun startTethering(
         type: Int,
@@ -44,27 +59,34 @@
         handler: Handler?
     ) {
         BackupLogger.warn(TAG, "startTethering")
+        val outcome = StartOutcome(callback)
+        val executor = callbackExecutor(handler)
         try {
             // showUi becomes the entitlement UI flag, and type goes straight to the builder, so it
             // has to be one of the platform's tethering type values.
             tetheringManager().startTethering(
                 TetheringManager.TetheringRequest.Builder(type).setShouldShowEntitlementUi(showUi).build(),
-                Runnable::run,
+                executor,
                 object : TetheringManager.StartTetheringCallback {
                     // The platform error code is dropped, so callers only learn that starting
                     // failed.
                     override fun onTetheringFailed(error: Int) {
-                        callback?.onTetheringFailed()
+                        outcome.failed()
                     }
 
                     override fun onTetheringStarted() {
-                        callback?.onTetheringStarted()
+                        outcome.started()
                     }
                 })
         } catch (e: Throwable) {
             // Catching Throwable rather than Exception also absorbs Errors such as
-            // NoSuchMethodError; in that case neither callback method is invoked.
+            // NoSuchMethodError; the caller is told of the failure from here.
             BackupLogger.warn(TAG, "startTethering exception:$e")
+            try {
+                executor.execute { outcome.failed() }
+            } catch (callbackError: Throwable) {
+                BackupLogger.warn(TAG, "startTethering callback exception:$callbackError")
+            }
         }
     }
 
@@ -77,24 +99,7 @@
         showUi: Boolean,
         callback: ConnectivityManagerCompat.TetheringCallback?
     ) {
-        BackupLogger.warn(TAG, "startTethering")
-        try {
-            tetheringManager().startTethering(
-                TetheringManager.TetheringRequest.Builder(type).setShouldShowEntitlementUi(showUi).build(),
-                Runnable::run,
-                object : TetheringManager.StartTetheringCallback {
-                    override fun onTetheringFailed(error: Int) {
-                        callback?.onTetheringFailed()
-                    }
-
-                    override fun onTetheringStarted() {
-                        callback?.onTetheringStarted()
-                    }
-                }
-            )
-        } catch (e: Throwable) {
-            BackupLogger.warn(TAG, "startTethering exception:$e")
-        }
+        startTethering(type, showUi, callback, null)
     }
 
     /**
@@ -107,4 +112,20 @@
             BackupLogger.warn(TAG, "stopTethering exception:$e")
         }
     }
+
+    /**
+     * Passes the outcome of one start request to the caller's callback. Both the platform and a
+     * thrown error can end a request, so only the first outcome is delivered.
+     */
+    private class StartOutcome(private val callback: ConnectivityManagerCompat.TetheringCallback?) {
+        private val delivered = AtomicBoolean(false)
+
+        fun started() {
+            if (delivered.compareAndSet(false, true)) callback?.onTetheringStarted()
+        }
+
+        fun failed() {
+            if (delivered.compareAndSet(false, true)) callback?.onTetheringFailed()
+        }
+    }
 }
